When the home screen is already running and receives a new intent, the extras in that intent are ignored. A request to open bookings does nothing, and if bookings are already showing, the user is sent to home instead. An expired-booking notice and a `TYPE` request are also lost, although all three work when the home screen is launched fresh. Make `NAVIGATE_TO`, `BOOKING_EXPIRED` and `TYPE` work for a running home screen as they do at launch. An intent without a bookings request should still take the user from bookings to home. Trip data and links stay launch-only, and a later recreation must not repeat the new intent's extras.

`onNewIntent` currently does one thing: it looks up the fragment in `mainActivityContainerView` and, if that is a `BookingsFragment`, shows a new `HomeFragment`. It never looks at the intent it receives. `onCreate`, by contrast, checks `NAVIGATE_TO` and then calls `handleBookingExpired()` and `handleTypeExtra()`. The same extras therefore have an effect or not depending only on whether the activity instance already exists. Other activities in the program check whether `MainActivity` is in the stack or running, so an existing home screen is a case the program already reckons with.

The most awkward case is an intent with `NAVIGATE_TO` equal to 2 that arrives while bookings are showing. Under the present lines the fragment is a `BookingsFragment`, so the user lands on home, the opposite of what the intent asks for. If another screen is showing, nothing happens at all. With the new lines, `handleNavigateTo` sees the 2, calls `openBookingScreen()` and returns true, and `onNewIntent` then skips the switch to home. In both cases the user ends up on bookings.

The second example is an intent with `BOOKING_EXPIRED` true, a `booking_id` and a `BOOKING_NO`, but no `NAVIGATE_TO`. Today it produces no dialog, and at most it moves the user from bookings to home. Afterwards `getIntExtra` falls back to 0, `handleNavigateTo` returns false, and the existing move from bookings to home still applies. Then `handleBookingExpired` shows the ride expiry dialog, because its nested checks on the three extras are the same ones used at launch.

The obvious shortcut is to call `setIntent(intent)` in `onNewIntent` and reuse the handlers as they are, since they read the activity's `intent` property. I decide against it because `onCreate` runs those handlers again on every recreation, and the comment there names the language toggle as one cause. Replacing the stored intent would show the same expired-booking dialog again after such a toggle. Passing the intent as a parameter acts on it exactly once and leaves the launch intent in place, so recreation reads what it reads today.

The parameter is named `intent`, so it takes precedence over the activity property inside each handler and the bodies barely change. The null check in `handleBookingExpired` can go, because the parameter type is non-null and `onCreate` already calls `intent.hasExtra` without a check. In `handleNavigateTo` I also drop the separate `hasExtra` test: a missing extra reads as 0, which is not 2, so the outcome is the same. Returning a Boolean lets `onNewIntent` choose between bookings and home without repeating the extra's name and value. `onCreate` can ignore the result.

Order matters a little. At launch, bookings open first, then the language is applied, then the expiry dialog and the `TYPE` screen follow. I keep that order in `onCreate`, and `onNewIntent` runs the same three steps in the same sequence. An intent that asks for bookings and also reports an expired booking therefore opens bookings first and then shows the dialog. When bookings are requested while already showing, `openBookingScreen()` opens them afresh, which seems right for an explicit request.

I leave `handleAppLink()` out on purpose. It runs only when `savedInstanceState` is null, so that a promo is not redeemed twice. Following a link on a running home screen probably also depends on which fragment is showing when the link arrives. That deserves its own decision, and so does trip data, so the comment on `onNewIntent` states that both are read at launch only.

A test should deliver new intents to a running activity. `NAVIGATE_TO` 2 should end on a `BookingsFragment`, both from home and from bookings. A plain intent, or one with `NAVIGATE_TO` 1, should move bookings to home and leave any other screen alone. An expired-booking intent should show the dialog once, and recreating the activity afterwards should not show it again. A fresh launch with each extra should behave as it does now.

@@ -232,19 +232,16 @@
             findViewById<View>(R.id.llJoinValsato).visibility = View.GONE
         }
 
-        // NAVIGATE_TO equal to 2 opens bookings over the home just committed; any other value, or
-        // a missing extra read as 0, leaves home shown.
-        if (intent.hasExtra("NAVIGATE_TO") && intent.getIntExtra("NAVIGATE_TO", 0) == 2) {
-            openBookingScreen()
-        }
+        // Bookings, when asked for, open over the fragment just committed.
+        handleNavigateTo(intent)
         var languageCode: String = PreferenceStore.getSelectedLanguage()
         // An empty stored language falls back to English before it is applied.
         if (languageCode.isEmpty()) {
             languageCode = "en"
         }
         CommonUtils.changeLanguage(this, languageCode)
-        handleBookingExpired()
-        handleTypeExtra()
+        handleBookingExpired(intent)
+        handleTypeExtra(intent)
         // Only on a fresh start, so a recreation such as the one after the language toggle does
         // not redeem the same promo or open the same link again.
         if (savedInstanceState == null) handleAppLink()
@@ -278,16 +275,22 @@
     }
 
     /**
-     * A new intent only takes the user from the bookings screen back to home; its extras are not
-     * read here.
+     * A new intent reaches the activity while it is already running. NAVIGATE_TO, BOOKING_EXPIRED
+     * and TYPE act as they do at launch; trip data and links are read at launch only. The launch
+     * intent stays the activity's own intent, so a later recreation does not repeat these extras.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.mainActivityContainerView)
-        if (fragment is BookingsFragment) {
-            showFragment(HomeFragment())
-        }
+        // Without a request for bookings, the bookings screen gives way to home.
+        if (!handleNavigateTo(intent)) {
+            val fragment =
+                supportFragmentManager.findFragmentById(R.id.mainActivityContainerView)
+            if (fragment is BookingsFragment) {
+                showFragment(HomeFragment())
+            }
+        }
+        handleBookingExpired(intent)
+        handleTypeExtra(intent)
     }
 
 
@@ -477,8 +480,18 @@
         }
     }
 
-    private fun handleBookingExpired() {
-        if (intent != null && intent.hasExtra("BOOKING_EXPIRED")) {
+    /**
+     * Opens bookings when NAVIGATE_TO equals 2 and returns true; any other value, or a missing
+     * extra read as 0, leaves the shown screen alone and returns false.
+     */
+    private fun handleNavigateTo(intent: Intent): Boolean {
+        if (intent.getIntExtra("NAVIGATE_TO", 0) != 2) return false
+        openBookingScreen()
+        return true
+    }
+
+    private fun handleBookingExpired(intent: Intent) {
+        if (intent.hasExtra("BOOKING_EXPIRED")) {
             if (intent.getBooleanExtra("BOOKING_EXPIRED", false)) {
                 // The dialog shows only when BOOKING_EXPIRED is true and both booking_id and
                 // BOOKING_NO are present.
@@ -493,7 +506,7 @@
         }
     }
 
-    private fun handleTypeExtra() {
+    private fun handleTypeExtra(intent: Intent) {
         val type = intent.getStringExtra("TYPE")
         // The TYPE extra must pass both checks before the navigator opens its screen.
         if (CommonUtils.isValidString(type) && CommonUtils.isValidType(type)) {
